The payout is computed inside the score box drawing code. Every frame recalculates it as a side effect of drawing, and the game-over dialog, the medal update and the saved statistics all depend on the value the last frame happened to leave behind. The rate chart is also drawn by four near-identical branches that repeat the same row text and payout rules with small differences.

The payout should be settled when the score or the bet changes, not as a by-product of rendering. The chart should come from the band table in one place. What the player sees and is paid must stay exactly the same.

Today `drawScoreBox` does two jobs. It draws the score, the payout and the rate chart. It also assigns `mPayMedal` from `checkInsideRange()` and `mBetNum` on every pass of the drawing loop. The handler's game-over case adds `calcBonus()` to `mPayMedal`, and its comment says outright that the value is whatever `drawScoreBox` computed on the last frame. The dismiss listener and `saveScoreData` read the same field.

So the amount a player is paid depends on a rendering routine having run after the last discard. It works only because of loop order. `drawCard` bumps `mPutNum` after `drawScoreBox` has already run in that frame, and `IsGameOver` is evaluated after the frame. The next frame therefore redraws the score box before it posts message 0. Anyone who reorders `run()` or skips the score box in some state would silently pay the wrong amount.

The second weakness is the chart. It is split into branches for `tmp <= 12`, `tmp == 13`, `tmp == 14` and the perfect case. Each one spells out the row string and the payout formula again, `(k + 1) * 2 * bet` for a band and `bet * 1000` for perfect. Each branch also hard-codes its own y positions and its own moment to switch to red. The rule underneath is simple: show the current band at the bottom in red, with up to two bands above it. The slot just past the last band stands for the perfect score, and nothing exists beyond that.

I give the payout one home. A small routine maps a band index to its pay. It returns 0 for -1 and `bet * PERFECT_PAY_RATE` for the index equal to `PAY_BACK_RANGE.length`, which is where `checkInsideRange` leaves `iRet` when nothing matches. For any other band it returns `((k+1)*2)*mBetNum`. A second routine sets `mPayMedal` from that for the current score.

I call the setter only where its inputs change. One call goes in `drawCard`, right after `mPutNum++` when a discard completes. The other goes in the start dialog's dismiss listener, right after the bet is taken from `mHaveMedal`. The bet is fixed for the round and the discard count moves only at that one spot, so those two calls cover every change.

The alternative is to call the computation lazily wherever `mPayMedal` is read: the handler, the dismiss listener and `saveScoreData`. That spreads the same line over three readers, and the field would still go stale in between. Updating at the source keeps the field true at all times, and the readers stay as they are.

One behavioural detail needs care. Below 8 discards the current code neither writes `mPayMedal` nor shows it; it draws " 0 ". With the new routine the field becomes 0 in that range. Could the old code have held a nonzero stale value there? Probably never in practice. Case 0 of the game-over listener sets `mPayMedal = 0` before the next round, the very first round starts from the field's initial 0, and the score only grows within a round. The start-dialog call also runs with `mPutNum` at 4, so it yields 0 there as well. The observable payout is therefore unchanged.

For the chart I derive the rows from the band index. The bottom row is the current band, or band 0 when the score is below 8. The top row is two bands higher, capped at the perfect slot. The row text comes from one helper: the perfect slot prints "PERFECT SCORE " + " PAY  " and its pay, and every other slot prints `PAY_BACK_RANGE[k]+" - "+(PAY_BACK_RANGE[k]+2)+" SCORE " + " PAY  "` followed by its pay. The string concatenation is kept exactly as it stands today.

The y positions follow the old hard-coded values. With three rows they are 260, 300 and 340; with two they are 280 and 320; with one, 300. That is a column centred on 300 with a 40-unit step, so the first row sits at 300 minus (rows - 1) times 20. I use named constants for the centre and the step, beside the band table.

Colour follows the same rule everywhere. White is set once at the top of `drawScoreBox`, and red is switched on just before the bottom row, but only when a band is actually current. The font size is set to 22 before the rows, as every old branch did.

The payout number stays in `drawScoreBox` at font size 34. It shows " 0 " at x 58 when below 8 discards, the field at x 58 for a band, and the field at x 38 for the perfect score. That keeps the old left shift for the wider perfect figure.

Take 14 discards at a bet of 3. `checkInsideRange` gives 2, so the payout is 3 * 2 * 3 = 18 in both versions. Old and new both draw "19 - 21 SCORE  PAY  30" at 260 and "16 - 18 SCORE  PAY  24" at 300 in white, then "13 - 15 SCORE  PAY  18" at 340 in red. In the new code the top index is min(4, 15) = 4, which gives three rows. Now take 50 discards at the same bet. The band is 14 and the payout is 90. The old `tmp == 14` branch drew the perfect row "PAY  3000" at 280 and "49 - 51" in red at 320. The new code caps the top at 15, gets two rows, and draws the same two lines at the same heights. At 52 discards the index is 15, there is one row at 300 in red, and the payout is 3000 at x 38, as before.

Several comments become false and need mending. The file header says the thread loop recomputes the payout. The handler's remark says `mPayMedal` comes from the last frame. The opening comment of `drawScoreBox` says it sets the payout. The note in `checkInsideRange` says `drawScoreBox` treats 15 as perfect. I reword each of these and add a line on the field itself saying when it is set. `saveScoreData`, `calcBonus` and the dismiss listener keep reading the field unchanged.

A test through the reflective driver should pin down a few things. For chosen `mPutNum` and `mBetNum` values, the payout field must equal 0 below 8 discards, `(k+1)*2*bet` inside band k, and `bet*1000` at 52. The value must be correct immediately after a discard, with no draw in between. The row count and starting height must match the old layout for bands 12, 13, 14 and the perfect slot.

@@ -2,8 +2,9 @@
  * Runs a one-player card game on a SurfaceView: five face-up cards sit over five buttons, and a
  * card may go to the center pile only while it shares a suit or rank with the card already there,
  * after which the next card of the shuffled 52 takes its slot. A thread started in surfaceCreated
- * redraws the whole frame in a loop, advances each discard animation one step per frame,
- * recomputes the payout from the discard count and sets mGameOver once no button is usable. A
+ * redraws the whole frame in a loop, advances each discard animation one step per frame and
+ * sets mGameOver once no button is usable; the payout is recomputed from the discard count
+ * whenever a card is discarded or a bet is placed, not by the drawing code. A
  * touch marks a button clicked, or reshows the game-over dialog once the game is over. A Handler
  * carries game over and bonus hands back to the UI thread. Two dialogs bracket each round: the
  * start dialog takes the bet, and the game-over dialog pays out medals and then restarts through
@@ -97,6 +98,11 @@
 			"7", "8", "9", "10", "  J", " Q", "  K " };
 	//スコアボードの払い戻しテーブル
 	private static final int[] PAY_BACK_RANGE = {8, 10, 13, 16, 19, 22, 25, 28, 31, 34, 37, 40, 43, 46, 49};
+	//パーフェクトの払い戻し倍率
+	private static final int PERFECT_PAY_RATE = 1000;
+	// The rate chart rows are CHART_ROW_STEP apart and centered on CHART_CENTER_Y.
+	private static final int CHART_CENTER_Y = 300;
+	private static final int CHART_ROW_STEP = 40;
 	
 	//ゲーム画面のbitmap
 	private Bitmap mBg;//背景
@@ -150,6 +156,7 @@
 	//現在のメダル数
 	public int mHaveMedal = 0;
 	//払い戻しメダル数
+	// Set by updatePayMedal when a discard completes or a bet is placed.
 	private int mPayMedal = 0;
 	//Royal Straight Flush
 	private int mBonusRF=0;
@@ -215,8 +222,8 @@
 					//払い戻しメダル数＋Bonus
 					int iNum = mPayMedal + calcBonus();
 					// The recorded high score is payout plus bonus, the same sum the game-over
-					// dismiss listener adds to mHaveMedal; mPayMedal is whatever drawScoreBox
-					// computed on the last frame.
+					// dismiss listener adds to mHaveMedal; mPayMedal was last set by
+					// updatePayMedal when the final card was discarded.
 					mhistory.setHighScore(iNum);
 					// mPutNum - 4 is the number of cards discarded this round, because mPutNum
 					// starts at 4, the position of the last card dealt.
@@ -516,6 +523,8 @@
 					// The bet leaves mHaveMedal when the round starts; winnings come back only
 					// when the game-over dialog closes.
 					mHaveMedal -= mBetNum;
+					// The payout depends on the bet, so it is settled as soon as the bet is known.
+					updatePayMedal();
 
 					mGameOver = false;
 					
@@ -796,6 +805,8 @@
 					
 					mPutNum++;
 					drawCardIDs[i] = mPutNum;
+					// The score has just changed, so the payout follows it here.
+					updatePayMedal();
 					
 					// The new five cards are scored right away, so each discard can count one
 					// bonus hand.
@@ -858,9 +869,8 @@
 
 	//スコアボードを描画
 	private void drawScoreBox() {
-		// Besides drawing, this sets mPayMedal from the current score every frame, so the
-		// game-over handler and dialog listener read the payout of the last frame. The rate chart
-		// shows the current band in red with the bands above it.
+		// Only draws: the score, the payout already held in mPayMedal and the rate chart. The
+		// payout itself is worked out by updatePayMedal when the score or bet changes.
 		mGraphics.setColor(Color.WHITE);
 		mGraphics.setFontSize(34*wscale);
 		mGraphics.drawString("SCORE", 26*wscale, 230*hscale);
@@ -889,70 +899,70 @@
 		// tmp is -1 below 8 discards, 0 to 14 for a band of PAY_BACK_RANGE, or 15 past the last
 		// band, which only a score of 52 reaches.
 		int tmp = checkInsideRange();
-		if(tmp <= 12)
+		if(tmp == -1)
 		{
-			if(tmp != -1){
-				// Band k pays (k + 1) * 2 * bet: a score of 14 falls in band 2 (13 to 15), so a
-				// bet of 3 pays 3 * 2 * 3 = 18.
-				mPayMedal = ((tmp+1)*2)*mBetNum;
-				mGraphics.drawString(""+mPayMedal, 58*wscale, 350*hscale);
-			}
-			else
-			{
-				// Below 8 discards nothing is shown as paid and mPayMedal is not written.
-				mGraphics.drawString(" 0 ", 58*wscale, 350*hscale);				
-			}
-			
-			mGraphics.setFontSize(22*wscale);
-			if(tmp != -1)
-			{
-				// With band k current, rows for bands k + 2 and k + 1 come first, then band k
-				// after the switch to red; for 14 discards at a bet of 3 that reads 19 - 21 PAY
-				// 30, 16 - 18 PAY 24, then 13 - 15 PAY 18.
-				mGraphics.drawString( PAY_BACK_RANGE[tmp+2]+" - "+(PAY_BACK_RANGE[tmp+2]+2)+" SCORE " + " PAY  "+""+(tmp+3)*2*mBetNum, 180*wscale, 260*hscale);
-				mGraphics.drawString( PAY_BACK_RANGE[tmp+1]+" - "+(PAY_BACK_RANGE[tmp+1]+2)+" SCORE " + " PAY  "+""+(tmp+2)*2*mBetNum, 180*wscale, 300*hscale);
-				mGraphics.setColor(Color.RED);
-			}
-			else{
-				// With no band yet, the first three bands are shown, all white.
-				tmp = 0;
-				mGraphics.drawString( PAY_BACK_RANGE[tmp+2]+" - "+(PAY_BACK_RANGE[tmp+2]+2)+" SCORE " + " PAY  "+""+(tmp+3)*2*mBetNum, 180*wscale, 260*hscale);
-				mGraphics.drawString( PAY_BACK_RANGE[tmp+1]+" - "+(PAY_BACK_RANGE[tmp+1]+2)+" SCORE " + " PAY  "+""+(tmp+2)*2*mBetNum, 180*wscale, 300*hscale);
-			}
-			mGraphics.drawString( PAY_BACK_RANGE[tmp]+" - "+(PAY_BACK_RANGE[tmp]+2)+" SCORE " + " PAY  "+""+(tmp+1)*2*mBetNum, 180*wscale, 340*hscale);
-		}
-		else if(tmp == 13)
+			// Below 8 discards nothing is shown as paid.
+			mGraphics.drawString(" 0 ", 58*wscale, 350*hscale);
+		}
+		else if(tmp < PAY_BACK_RANGE.length)
 		{
-			// Band 13 (46 to 48) has only one band above it, so the top row shows the perfect
-			// payout of bet * 1000.
-			mPayMedal = ((tmp+1)*2)*mBetNum;
 			mGraphics.drawString(""+mPayMedal, 58*wscale, 350*hscale);
-			mGraphics.setFontSize(22*wscale);
-			mGraphics.drawString("PERFECT SCORE " + " PAY  "+""+(mBetNum*1000), 180*wscale, 260*hscale);
-			mGraphics.drawString( PAY_BACK_RANGE[tmp+1]+" - "+(PAY_BACK_RANGE[tmp+1]+2)+" SCORE " + " PAY  "+""+(tmp+2)*2*mBetNum, 180*wscale, 300*hscale);
-			mGraphics.setColor(Color.RED);
-			mGraphics.drawString( PAY_BACK_RANGE[tmp]+" - "+(PAY_BACK_RANGE[tmp]+2)+" SCORE " + " PAY  "+""+(tmp+1)*2*mBetNum, 180*wscale, 340*hscale);
-		}
-		else if(tmp == 14)
-		{
-			
-			// Band 14 (49 to 51) is the last, so only the perfect row and this band are shown.
-			mPayMedal = ((tmp+1)*2)*mBetNum;
-			mGraphics.drawString(""+mPayMedal, 58*wscale, 350*hscale);
-			mGraphics.setFontSize(22*wscale);
-			mGraphics.drawString("PERFECT SCORE " + " PAY  "+""+(mBetNum*1000), 180*wscale, 280*hscale);
-			mGraphics.setColor(Color.RED);
-			mGraphics.drawString( PAY_BACK_RANGE[tmp]+" - "+(PAY_BACK_RANGE[tmp]+2)+" SCORE " + " PAY  "+""+(tmp+1)*2*mBetNum, 180*wscale, 320*hscale);
 		}
 		else
 		{
-			// All 52 cards discarded: the payout jumps to 1000 times the bet.
-			mPayMedal = mBetNum*1000;
+			// The perfect payout is wider, so it starts further left.
 			mGraphics.drawString(""+mPayMedal, 38*wscale, 350*hscale);
-			mGraphics.setFontSize(22*wscale);
-			mGraphics.setColor(Color.RED);
-			mGraphics.drawString("PERFECT SCORE " + " PAY  "+""+(mBetNum*1000), 180*wscale, 300*hscale);
-		}
+		}
+		//払い戻しテーブル
+		drawRateChart(tmp);
+	}
+
+	//払い戻しテーブルを描画
+	private void drawRateChart(int current) {
+		// The current band is the bottom row, drawn in red, under up to two bands above it; index
+		// PAY_BACK_RANGE.length is the perfect score and nothing lies past it. With no band yet
+		// (current -1) the first three bands are shown, all white. For 14 discards at a bet of 3
+		// that reads 19 - 21 PAY 30, 16 - 18 PAY 24, then 13 - 15 PAY 18 in red.
+		int bottom = current;
+		if(bottom == -1)
+			bottom = 0;
+		int top = Math.min(bottom + 2, PAY_BACK_RANGE.length);
+		int rows = top - bottom + 1;
+		// Three rows sit at 260, 300 and 340, two at 280 and 320, one at 300.
+		int y = CHART_CENTER_Y - (rows - 1) * CHART_ROW_STEP / 2;
+		mGraphics.setFontSize(22*wscale);
+		for (int k = top; k >= bottom; k--) {
+			if (k == bottom && current != -1)
+				mGraphics.setColor(Color.RED);
+			mGraphics.drawString(rateRowText(k), 180*wscale, y*hscale);
+			y += CHART_ROW_STEP;
+		}
+	}
+
+	//払い戻しテーブルの一行の文字列
+	private String rateRowText(int band) {
+		if (band >= PAY_BACK_RANGE.length)
+			return "PERFECT SCORE " + " PAY  "+""+payForBand(band);
+		return PAY_BACK_RANGE[band]+" - "+(PAY_BACK_RANGE[band]+2)+" SCORE " + " PAY  "+""+payForBand(band);
+	}
+
+	//帯ごとの払い戻しメダル数
+	private int payForBand(int band) {
+		// Band k pays (k + 1) * 2 * bet: a score of 14 falls in band 2 (13 to 15), so a bet of 3
+		// pays 3 * 2 * 3 = 18. -1 pays nothing, and the slot past the last band, reached only by
+		// discarding all 52 cards, pays PERFECT_PAY_RATE times the bet.
+		if (band == -1)
+			return 0;
+		if (band >= PAY_BACK_RANGE.length)
+			return mBetNum*PERFECT_PAY_RATE;
+		return ((band+1)*2)*mBetNum;
+	}
+
+	//現在のスコアから払い戻しメダル数を更新
+	private void updatePayMedal() {
+		// Called when the discard count or the bet changes, so mPayMedal always matches the
+		// current score for the handler, the dialog listener and saveScoreData.
+		mPayMedal = payForBand(checkInsideRange());
 	}
 
 	//ボタンを描画
@@ -1040,7 +1050,7 @@
 			return -1;
 		// Bands run from PAY_BACK_RANGE[k] to PAY_BACK_RANGE[k] + 2 and the first match wins, so a
 		// score of 10, inside both 8 to 10 and 10 to 12, returns 0. No match leaves iRet at the
-		// array length, 15, which drawScoreBox treats as a perfect score.
+		// array length, 15, which payForBand and the rate chart treat as a perfect score.
 		int iRet = 0;
 		for(; iRet < PAY_BACK_RANGE.length; iRet++)
 		{
